The list of stock items built from the AH rows does not line up with the rows on screen. Any row whose AH_A entry is not a nested map is silently dropped, so every later row sits one place earlier in the result than it does in the list. Anything that pairs a list position with that result then gets the wrong stock, or runs past the end. A missing row currently crashes the build outright. The result should hold exactly one entry per row, in row order. Rows without a usable nested map should describe the outer row's own stock, and missing rows should yield an empty entry.

getStockItems walks the rows from 0 to getItemCount() and creates a StockItem only when the row's AH_A value is an EnumMap. The comment in the loop states the consequence plainly: such rows are skipped, so the result can be shorter than the row count. The method's name and its place beside onBindViewHolder suggest it feeds the screen that opens when a row is tapped. The list handed over is probably indexed by the tapped position. With a hole in the result, position and index drift apart from the first skipped row onward.

The drift is easiest to see with three rows. Row 0 has a nested map with CODE "600000". Row 1 has AH_A missing, but its own CODE is "00700" and its CLASSID is 3. Row 2 has a nested map with CODE "601318". Today the result is [600000, 601318]. Position 1 resolves to 601318, which belongs to row 2. Position 2 has no entry at all. What I want instead is [600000, 00700, 601318], one entry per row in the same order.

A second weakness sits in the same loop. getStockItems does items.get(i) and then calls item.get(StockField.AH_A) without checking the row. onBindViewHolder, right above it, treats a null item from getItem as a normal case and purges the holder. So the adapter already expects rows that are not there, yet building the stock list on such a row throws. If every row has to produce exactly one entry, a missing row has to produce something. An empty StockItem keeps the positions aligned and does not invent a stock.

For the fix, the StockItem is created and appended to the result at the top of every iteration, before any inspection of the row. The row is then inspected only when it is not null. That moves r.add(si) out of the conditional branch at the end of the loop. It also makes the result's length equal to the count by construction. The only remaining question is which map the fields are read from.

The code itself suggests two ways to choose that map, and I reject the per-field one. The first falls back field by field: read CODE from the nested map, and if it is absent read it from the outer row, and likewise for CLASSID and EXCHID. That can combine the code of one listing with the exchange id of the other. The resulting StockItem would point at a stock that does not exist. The second picks a single source map per row and reads all three fields from it. That keeps code, class id and exchange id consistent. I take the second and put the choice in a small private static helper, rowSource, so the loop stays readable.

The rule in rowSource is narrow. The nested map wins when AH_A holds an EnumMap that carries a non-null CODE. Otherwise the outer row is the source. Requiring a code means a nested map that is present but empty no longer yields an entry without a code. Such an entry would be useless to open, while the outer row's own code is a real stock. For a well-formed row the behaviour is exactly what it is today: the name comes from the outer map, and code, class id and exchange id come from the nested map.

The name continues to come from the outer row in every case. The Number checks on CLASSID and EXCHID stay as they are, so a non-numeric id still leaves typeId or marketId at its default. The local o is no longer needed in getStockItems, since the AH_A lookup moves into the helper, so I drop it from the declaration. Two comments become false and need rewriting: the one describing skipped rows and the one saying the code comes from the nested map and never the outer row. The file header says the same thing and needs the same correction.

For a caller, three things change. The result now always has getItemCount() entries. Rows without a nested map, or with a nested map lacking a code, now contribute the outer row's stock instead of vanishing. Missing rows contribute a blank StockItem instead of throwing. Construction through the ArrayList constructor and the binding path are untouched, so the existing creation of the adapter from a presenter works as before.

A test should build rows like the three above and assert three things. The result size equals the row count. Each index carries the code of the matching row, including the outer code "00700" and its typeId of 3 for the middle row. Every entry's name comes from its outer map. A second case should put a null row in the middle and expect an empty StockItem at that index, with the neighbours unaffected. A third should give one row a nested map without CODE plus an outer CODE, and confirm that code, class id and exchange id all come from the outer row together.

@@ -1,8 +1,9 @@
 /*
  * Binds AH-share rows into list rows, and turns the same rows into StockItem records. Binding
  * reuses StockListAdapter.bindRow and its ViewHolder, which is built from the ah_list_item layout.
- * getStockItems takes each row's name from the outer map, but reads code, class id and exchange id
- * from the nested map stored under AH_A.
+ * getStockItems returns exactly one StockItem per row, in row order. Each takes its name from the
+ * outer map; code, class id and exchange id come from the nested map stored under AH_A when that
+ * map holds a code, and from the outer row otherwise.
  */
 package cn.com.ralvilix.hq.home;
 
@@ -50,23 +51,25 @@
     @Override
     protected final ArrayList<StockItem> getStockItems() {
         ArrayList<StockItem> r = new ArrayList<>();
-        Object o, p, q;
+        Object p, q;
         StockItem si;
         int count = getItemCount();
         for(int i = 0; i < count; ++i) {
             EnumMap<StockField, Object> item = items.get(i);
-            // Rows whose AH_A value is not a nested EnumMap, including null, are skipped, so the
-            // result can be shorter than getItemCount.
-            o = item.get(StockField.AH_A);
-            if(o instanceof EnumMap) {
-                EnumMap hitem = (EnumMap)o;
-                si = new StockItem();
+            // Every row yields exactly one StockItem, so index i of the result always matches
+            // list position i, even for rows without a nested AH_A map. A missing row gives an
+            // empty StockItem rather than being dropped.
+            si = new StockItem();
+            r.add(si);
+            if(item != null) {
+                EnumMap hitem = rowSource(item);
                 q = item.get(StockField.NAME);
                 if(q != null) {
                     si.name = q.toString();
                 }
-                // The code comes from the nested map, not the outer row. A class or exchange id
-                // that is not a Number leaves that StockItem field at its default.
+                // Code, class id and exchange id all come from hitem: the nested map when it
+                // carries a code, the outer row otherwise. A class or exchange id that is not a
+                // Number leaves that StockItem field at its default.
                 p = hitem.get(StockField.CODE);
                 if(p != null) {
                     si.code = p.toString();
@@ -79,9 +82,24 @@
                 if(p instanceof Number) {
                     si.marketId = ((Number)p).intValue();
                 }
-                r.add(si);
             }
         }
         return r;
     }
+
+    /*
+     * Picks the map that describes the stock a row opens: the nested map under AH_A when it is an
+     * EnumMap that carries a code, and the row itself otherwise. Reading every field from one map
+     * keeps code, class id and exchange id from mixing two different listings.
+     */
+    private static EnumMap rowSource(EnumMap<StockField, Object> item) {
+        Object o = item.get(StockField.AH_A);
+        if(o instanceof EnumMap) {
+            EnumMap hitem = (EnumMap)o;
+            if(hitem.get(StockField.CODE) != null) {
+                return hitem;
+            }
+        }
+        return item;
+    }
 }
